The login helper stores a token and clears it again, but nothing tells the rest of the app when the user has logged in or out. A screen that depends on the login state has to ask again at moments of its own choosing, so it can keep showing the wrong state, for example after an account is forced offline. Let screens subscribe to login state changes and unsubscribe again. They should hear once about each real change, with the new state, and hear nothing when a token is merely replaced or a logout is repeated. Existing callers must keep working unchanged.

The login state changes in two functions here. saveTokenInfo returns early on null, and otherwise puts the token into SpHelper under KEY_TOKEN_INFO. exitLoginStatus removes that key together with the customer and lawyer keys, and finishes by resetting the UI flags in Constant. Both do their work silently, so a screen that cares about the login state has to call isLoggedIn at a moment it picks itself, and it misses any change that happens in between.

That matters because several places change the state independently. AccountSettingActivity and AccountOfflineHelper both call exitLoginStatus, while InputVerifyCodeActivity and CustomerMinePageFragment both call saveTokenInfo. A screen that is already open when AccountOfflineHelper ends the session probably learns about it only when it next refreshes. Having each of those callers inform the interested screens would repeat the same work at every call site, and a new caller could easily forget it. LoginHelper is the one object that all of them go through, so the notification belongs here.

I keep a list of listeners of type (Boolean) -> Unit, with public functions to add and remove one. A plain function type is enough, because the new login state is the only thing to report. Passing the token or a profile along would be wrong: CustomerInfoBean and LoginLawyerInfoBean are saved by separate calls, and the profile has probably not been stored yet when the token arrives. The KDoc says so, so that a listener does not rely on a profile being there when it receives true.

The main decision is when to notify. Calling the listeners on every saveTokenInfo would be simpler, but a non-empty token can also replace another one, and CustomerMinePageFragment probably does exactly that when it saves a token from fresh data. The user was logged in before and still is, so a notification would make screens reload for nothing. I therefore read isLoggedIn before the write and again after it, and call the listeners only when the two results differ. Comparing real states also covers an empty string passed to saveTokenInfo. If isLoggedIn treats an empty token as logged out, which I take to be its rule, that call is reported as a logout when a session was active.

Take a logged-out user and saveTokenInfo("abc"). Today the token is stored and nothing else happens. With the change, the state is false before the write and true after it, so each listener receives true once. A following saveTokenInfo("def") finds true both times and stays silent, although the new token is stored as before. Then exitLoginStatus goes from true to false and each listener receives false. A second exitLoginStatus finds false both times, so it still clears everything but calls nobody.

In exitLoginStatus the earlier state has to be read before KEY_TOKEN_INFO is removed, because afterwards it would always be false. The notification comes last, after Constant.isShowPerfectInfoView is set, so that a listener which redraws its screen sees the reset flags and not the old ones. It also means that an exception thrown by a listener cannot interrupt the clearing itself.

A listener may well remove itself while it is being called, for instance when its screen closes on logout. CopyOnWriteArrayList allows that, because its iterator works on a snapshot, and addIfAbsent keeps a listener that is registered twice from being called twice. LoginHelper is an object and lives as long as the process, so a screen that never removes its listener would be kept in memory. Removal needs the same function instance that was added, and the KDoc states both points. Listeners run on the thread that changes the state, and they should not log in or out themselves, since later listeners would then receive the two results in the wrong order.

Tests should pin down one true for a first login, silence for a replaced token, one false for a logout and silence for a repeated logout. They should also check that a null token notifies nobody, that a removed listener is not called, and that Constant.isShowPerfectInfoView is already true when the listener receives false. Existing callers need no change, because no existing signature changes and the same keys are written and removed. The only extra work for them is reading the login state twice per call with a non-null token or a logout, and running the listeners when the state has changed.

@@ -18,6 +18,7 @@
 import com.beltarix.user.constant.Constant
 import com.beltarix.user.utils.OpenUtils
 import com.beltarix.user.utils.helper.EaseIMHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @描述 账户登录信息存储
@@ -32,6 +33,11 @@
     private const val KEY_LAWYER_INFO = "key_lawyer_info"
 
     /**
+     * Login state listeners. A listener may remove itself while it is being called.
+     */
+    private val loginStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
      * 保存 token 信息
      */
     fun saveTokenInfo(tokenInfo: String?) {
@@ -39,7 +45,10 @@
         // removes it.
         if (tokenInfo == null) return
         NTLog.d(TAG, "save token info")
+        val wasLoggedIn = isLoggedIn()
         SpHelper.put(KEY_TOKEN_INFO, tokenInfo)
+        // Replacing one token with another leaves the user logged in, so nobody is notified then.
+        notifyIfLoginStateChanged(wasLoggedIn)
     }
 
     private fun getTokenInfo(): String {
@@ -127,6 +136,8 @@
      * 退出登录
      */
     fun exitLoginStatus() {
+        // Read before the token is removed; afterwards it would always be false.
+        val wasLoggedIn = isLoggedIn()
         SpHelper.remove(KEY_TOKEN_INFO)
         SpHelper.remove(KEY_CUSTOMER_INFO)
         SpHelper.remove(KEY_LAWYER_INFO)
@@ -140,5 +151,33 @@
         // Both flags go back to true on every logout, so the next session shows the
         // register-lawyer button and the complete-info view again.
         Constant.isShowPerfectInfoView = true
+        // Last, so that listeners see the cleared session and the reset flags.
+        notifyIfLoginStateChanged(wasLoggedIn)
+    }
+
+    /**
+     * 添加登录状态监听
+     *
+     * The listener gets true after a login and false after a logout, on the thread that made the
+     * change. On true the customer and lawyer profiles may not be saved yet. A listener must not
+     * log in or out itself, and it stays registered until removeLoginStateListener is called.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除登录状态监听, pass the same instance that was added
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyIfLoginStateChanged(wasLoggedIn: Boolean) {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == wasLoggedIn) return
+        for (listener in loginStateListeners) {
+            listener(loggedIn)
+        }
     }
 }
